Each statement in the accounts provider decides for itself whether a row URI's id overrides the caller's selection. Query and update each repeat the same pair of conditionals, one for the where clause and one for its arguments. Insert calls the id lookup only to reject unknown URIs and throws the result away. The rule "a row URI means id = ? and ignores the caller's selection" should be stated in one place. Every statement should then take its where clause from there, so the rule cannot drift between query and update. Behaviour must not change.

Today `idArg` maps a URI to either null, for the accounts table URI, or a one-element array holding the last path segment, for a row URI. Unknown URIs throw `IllegalArgumentException`. Both `query` and `update` then rebuild the effective where clause inline. They pass `id == null ? selection : "id = ?"` as the selection and `id == null ? selectionArgs : id` as the arguments. The rule that a row URI replaces the caller's selection therefore lives in `idArg` only half-way. The other half is written out twice, as two separate ternaries per call site that must agree with each other.

That split is the awkwardness. The selection string and its argument array belong together: "id = ?" is only right with exactly the id array, and the caller's selection is only right with the caller's arguments. Keeping them in two independent conditionals means a future change, say to the id column name or to how the selection is combined, has to touch four expressions in two methods. `insert` calls `idArg(uri)` purely for its exception and discards the array. Its comment has to explain that.

I want one private method that takes the URI plus the caller's selection and arguments. It returns both halves of the where clause together. A small private static holder with a `selection` and an `args` field does that with one extra allocation per call beyond what `idArg` already does. I call the method `where` and the holder `Where`. For `ACCOUNTS` it returns the caller's pair untouched. For `ACCOUNTS_ID` it returns "id = ?" with `uri.getLastPathSegment()`. Otherwise it throws the same `IllegalArgumentException("Unknown URI " + uri)`. `query` and `update` then read `w.selection` and `w.args`. `insert` calls `where(uri, null, null)` only for validation. The comment there still says the values are inserted the same way whether the URI names the table or a row.

I considered keeping `idArg` and adding a second helper for the selection string. That leaves two helpers that must be called as a matched pair, which is the same coupling in a new spot. I also considered concatenating the caller's selection with "id = ?", as some providers do. That changes behaviour, because callers today rely on a row URI ignoring their selection, so it is out. The holder keeps the current semantics exactly and makes them impossible to half-apply.

The behaviour stays identical. Take `query` on accounts/5 with selection "username = ?" and args {"bob"}. Today `idArg` gives {"5"}, so SQL runs with "id = ?" and {"5"}. After the change, `where` returns the same pair. With accounts and selection "username = ?", args {"bob"}, both versions pass the caller's pair through. Take accounts/abc, which the "*" pattern still matches. It still reaches SQL as the string "abc" compared with id, and the UriMatcher comment stays true. An unmatched URI still throws before any database access in query, insert and update. Insert returns the same `ContentUris.withAppendedId` result, and notifications go to the same URI.

The file's header comment names `idArg` and describes it turning a row URI into the argument for "id = ?". That becomes false once `idArg` is gone, so I reword it to describe one helper that yields the selection and arguments for the table URI or a row URI. The comment in `update` saying a row URI ignores the caller's selection moves into the new helper's javadoc. The rule is applied there now.

Nothing public moves. `AUTHORITY`, `ACCOUNT_FULL_PROJECTION` and the provider's overridden signatures stay as they are. The account code that reads rows with the full projection is unaffected. `delete` and `getType` are untouched; they never used `idArg`.

A test should pin down four cases. A row URI query returns only that row even when a conflicting selection is passed. A table URI query honours the caller's selection and arguments. An update through a row URI changes only that row regardless of the selection given. Insert, query and update on an unknown URI such as an other-table path all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the SIP accounts table from a private SQLite database through a content provider. A
- * UriMatcher sorts URIs into the whole table or one row. idArg turns a row URI into the argument
- * for "id = ?", which replaces any caller selection in query and update. Writes notify observers
+ * UriMatcher sorts URIs into the whole table or one row. where gives the selection and arguments
+ * a statement runs with: the caller's for the table, "id = ?" with the row's id for a row URI,
+ * which replaces any caller selection in query and update. Writes notify observers
  * of the given URI, and queries register their cursors for those notifications.
  */
 package com.melmerio.db;
@@ -61,13 +62,27 @@
 		return true;
 	}
 
-	/** The id of an accounts/<id> URI, null for the accounts URI. */
-	private String[] idArg(Uri uri) {
+	/** The selection and arguments a statement runs with. */
+	private static final class Where {
+		final String selection;
+		final String[] args;
+
+		Where(String selection, String[] args) {
+			this.selection = selection;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * The caller's selection and arguments for the accounts URI; "id = ?" with the id of an
+	 * accounts/<id> URI, which ignores the caller's selection and arguments entirely.
+	 */
+	private Where where(Uri uri, String selection, String[] selectionArgs) {
 		switch (URI_MATCHER.match(uri)) {
 		case ACCOUNTS:
-			return null;
+			return new Where(selection, selectionArgs);
 		case ACCOUNTS_ID:
-			return new String[] { uri.getLastPathSegment() };
+			return new Where("id = ?", new String[] { uri.getLastPathSegment() });
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -75,9 +90,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String[] id = idArg(uri);
-		Cursor c = helper.getReadableDatabase().query(TABLE, projection, id == null ? selection : "id = ?",
-				id == null ? selectionArgs : id, null, null, sortOrder);
+		Where w = where(uri, selection, selectionArgs);
+		Cursor c = helper.getReadableDatabase().query(TABLE, projection, w.selection, w.args, null, null,
+				sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -86,7 +101,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Called only so that an unknown URI throws IllegalArgumentException; the values are
 		// inserted the same way whether the URI names the table or a row.
-		idArg(uri);
+		where(uri, null, null);
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// The new rowid is the id column because that column is the INTEGER PRIMARY KEY.
@@ -95,10 +110,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String[] id = idArg(uri);
-		// A row URI ignores the caller's selection and arguments entirely.
-		int n = helper.getWritableDatabase().update(TABLE, values, id == null ? selection : "id = ?",
-				id == null ? selectionArgs : id);
+		Where w = where(uri, selection, selectionArgs);
+		int n = helper.getWritableDatabase().update(TABLE, values, w.selection, w.args);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
